In the common typography, every headline, title and label style spells out the same font family, the same Bold weight and the same 1.3em line height, and only the font size differs. That shared rule is therefore repeated nineteen times, so adjusting it means touching every entry, and one missed entry would go unnoticed. Please make the rule for these three groups live in one place, so that each entry states only its size. Every style must keep its current name and values, the body styles should stay as they are, and the file's comments must remain accurate.

The headline, title and label groups contain nineteen styles: five headlines, six titles and eight labels. Each of them is a `DSTextStyle` call with four named arguments, and three of those arguments never vary. The font family is always `DSFontFamily.Primary`, the weight is always `FontWeight.Bold`, and the line height is always `1.3.em`. The only information an entry really carries is its name and its `fontSize`, and that one number sits inside six lines of otherwise identical text.

The header comment already states the rule in a sentence: headline, title and label styles are Bold with a 1.3em line height. The code never states it as a rule, though; it only happens to follow it nineteen times. If the line height for these groups has to move to another value, nineteen lines must change together. Nothing in the language would complain if one were left behind, because a single entry with a different line height is perfectly valid. The result would be one slightly wrong text style, which is hard to notice in review and on screen.

I want the rule to be expressed once in code, so I add a private top-level function, `tightBoldStyle`, which takes the font size and builds the `DSTextStyle` with the three fixed values. Each of the nineteen entries then becomes a single line such as `headline4XL = tightBoldStyle(80.sp)`. The group comments above the entries, for example the one that says Title 28–14 (Bold), stay correct, and the scale can be read down the page as a column of sizes.

The name needs some care. Calling it just `boldStyle` would be misleading, because the Strong body variants are also Bold, but with a 1.5em line height according to the header comment. The word tight marks the difference: it is the combination of Bold and the smaller line height that these three groups share. A name such as `headingStyle` would not suit the labels, which are not headings.

I considered pulling out only the repeated values, for example a top-level value for the 1.3em line height. That would fix the line height question but leave each entry at six lines, with the family and weight still repeated. It would also bring in initialization order, since a top-level property has to be initialized before `CommonTypography` reads it. A function has no such concern and covers all three fixed arguments at once.

Another option is suggested by the KDoc, which lists twins such as `titleXL` and `label2XL`, both Bold 28sp at 1.3em. I could define one object and assign it to both names. I decide against that, because the KDoc treats their independence as a property of the set: the size of a title can change without moving the label that happens to match it. Sharing objects would couple the two groups by size, which is a coincidence of the present scale, whereas family, weight and line height are a deliberate common rule.

Since the function constructs a new `DSTextStyle` on every call, the twins remain separate objects, just as they are with the present inline calls. Nothing in this work merges `titleL` with `labelXL` or `titleXS` with `labelS`. They each get their own call with their own size literal, so changing the size in one entry still leaves the other alone.

I leave the body group written out in full. Its weight is part of what distinguishes one entry from another, because the header comment says body styles are Normal except for the Strong variants, and its line height is 1.5em. A helper for it would need a weight parameter or two separate functions, and the gain would be smaller. Stretching one helper over both rules would also blur the point of the change, which is that the headline, title and label groups follow exactly one rule.

Values have to stay identical, so I check an entry at each end of the range. Today `headline4XL` is built with the primary family, Bold, `80.sp` and `1.3.em`, which works out to a line height of 104sp. With the helper, `tightBoldStyle(80.sp)` passes the same family, the same weight, the received `80.sp` and `1.3.em`, so the line height is still 104sp. At the small end, `label3XS` has `10.sp` today, giving 13sp, and `tightBoldStyle(10.sp)` produces the same 10sp size and 13sp line height.

The line height works inside a shared function precisely because it is in em. It is relative to the font size, so one constant serves every size from 80sp down to 10sp without any calculation in the helper. Had the entries used absolute line heights in sp, the helper would have needed either a second parameter or a multiplication. As it is, `1.3.em` moves into the function unchanged.

The helper's parameter needs a type, and the type of expressions such as `28.sp` in Compose is `TextUnit`. That class lives in the same unit package as the `em` and `sp` extensions the file already imports, so one extra import is required and no new dependency comes in. Using `TextUnit` rather than a plain number keeps the unit visible in each entry, which matches how sizes are written now. A bare `80` would leave the reader to guess whether it means sp or something else.

From outside, the only public declaration involved is `CommonTypography`, and its name and the parameter names passed to `DSTypography` do not change. The helper is private to the file, so it does not add anything to the design system's public surface. Code that reads `CommonTypography.titleM` gets a style with the same family, Bold weight, 20sp size and 1.3em line height as before.

Two comments need attention. The KDoc says that editing one twin leaves the other unchanged, which would no longer be the whole truth: that still holds for the size, but the weight and line height now change for all of these styles through the helper. I reword that sentence to separate the two cases. The header comment's description of the scale remains true, and I extend it to say where the Bold weight and the 1.3em line height are set. The helper gets a short KDoc of its own that explains why body styles do not use it.

A test for this should pin the values rather than the structure. A table of the nineteen names with their sizes, checked for Bold, the primary family and a 1.3em line height, would catch a size mistyped during the conversion, which is the main risk here. The twin pairs deserve particular attention in that table, as their equal sizes make it easy to swap two neighbouring entries in one group without noticing. It should also cover `titleM` at 20sp and `labelL` at 22sp, because those two have no twin in the other group to compare against.

@@ -1,13 +1,14 @@
 /*
  * Defines the shared type scale as one DSTypography in which every style uses DSFontFamily.Primary
  * and differs only in weight, size and line height. Headline, title and label styles are Bold with
- * a 1.3em line height. Body styles use 1.5em and are Normal, except the Strong variants, which
- * repeat their base size in Bold. Because line height is in em, it scales with font size: 1.3em on
- * headline4XL's 80sp gives 104sp, and 1.5em on bodyS's 16sp gives 24sp.
+ * a 1.3em line height, both set in tightBoldStyle. Body styles use 1.5em and are Normal, except the
+ * Strong variants, which repeat their base size in Bold. Because line height is in em, it scales
+ * with font size: 1.3em on headline4XL's 80sp gives 104sp, and 1.5em on bodyS's 16sp gives 24sp.
  */
 package com.dralanex.designsystem.tokens.semantic.common
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.dralanex.designsystem.tokens.semantic.DSFontFamily
@@ -15,8 +16,20 @@
 import com.dralanex.designsystem.tokens.semantic.DSTypography
 
 /**
+ * Style for headlines, titles and labels: Bold at a tight 1.3em line height, differing only in size.
+ * Body styles are looser and vary in weight, so they are written out in full.
+ */
+private fun tightBoldStyle(fontSize: TextUnit) = DSTextStyle(
+    fontFamily = DSFontFamily.Primary,
+    fontWeight = FontWeight.Bold,
+    fontSize = fontSize,
+    lineHeight = 1.3.em,
+)
+
+/**
  * Several styles in different groups hold identical values but are separate objects, so editing
- * one leaves its twin unchanged. titleXL and label2XL are both Bold 28sp at 1.3em, as are titleL
+ * the size of one leaves its twin unchanged, while weight and line height change for all of them
+ * in [tightBoldStyle]. titleXL and label2XL are both Bold 28sp at 1.3em, as are titleL
  * and labelXL at 24sp, titleS and labelM at 18sp, titleXS and labelS at 16sp, and title2XS and
  * labelXS at 14sp. In this set only bodyL, bodyM and bodyS have Strong variants. Headline sizes
  * step 80, 44, 40, 36, 32, so the gap after headline4XL is far wider than the gaps between the
@@ -24,73 +37,18 @@
  */
 val CommonTypography = DSTypography(
     // Display 80–32 (Bold)
-    headline4XL = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 80.sp,
-        lineHeight = 1.3.em,
-    ),
-    headlineXL = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 44.sp,
-        lineHeight = 1.3.em,
-    ),
-    headlineL = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 40.sp,
-        lineHeight = 1.3.em,
-    ),
-    headlineM = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 36.sp,
-        lineHeight = 1.3.em,
-    ),
-    headlineS = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-        lineHeight = 1.3.em,
-    ),
+    headline4XL = tightBoldStyle(80.sp),
+    headlineXL = tightBoldStyle(44.sp),
+    headlineL = tightBoldStyle(40.sp),
+    headlineM = tightBoldStyle(36.sp),
+    headlineS = tightBoldStyle(32.sp),
     // Title 28–14 (Bold)
-    titleXL = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        lineHeight = 1.3.em,
-    ),
-    titleL = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 1.3.em,
-    ),
-    titleM = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 1.3.em,
-    ),
-    titleS = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 1.3.em,
-    ),
-    titleXS = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 1.3.em,
-    ),
-    title2XS = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 1.3.em,
-    ),
+    titleXL = tightBoldStyle(28.sp),
+    titleL = tightBoldStyle(24.sp),
+    titleM = tightBoldStyle(20.sp),
+    titleS = tightBoldStyle(18.sp),
+    titleXS = tightBoldStyle(16.sp),
+    title2XS = tightBoldStyle(14.sp),
     // Body 28–12 (Normal/Bold)
     bodyXL = DSTextStyle(
         fontFamily = DSFontFamily.Primary,
@@ -147,52 +105,12 @@
         lineHeight = 1.5.em,
     ),
     // Label 28–10 (Bold)
-    label2XL = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        lineHeight = 1.3.em,
-    ),
-    labelXL = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 1.3.em,
-    ),
-    labelL = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 22.sp,
-        lineHeight = 1.3.em,
-    ),
-    labelM = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 1.3.em,
-    ),
-    labelS = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 1.3.em,
-    ),
-    labelXS = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 1.3.em,
-    ),
-    label2XS = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 1.3.em,
-    ),
-    label3XS = DSTextStyle(
-        fontFamily = DSFontFamily.Primary,
-        fontWeight = FontWeight.Bold,
-        fontSize = 10.sp,
-        lineHeight = 1.3.em,
-    ),
+    label2XL = tightBoldStyle(28.sp),
+    labelXL = tightBoldStyle(24.sp),
+    labelL = tightBoldStyle(22.sp),
+    labelM = tightBoldStyle(18.sp),
+    labelS = tightBoldStyle(16.sp),
+    labelXS = tightBoldStyle(14.sp),
+    label2XS = tightBoldStyle(12.sp),
+    label3XS = tightBoldStyle(10.sp),
 )
